When the main menu is first opened, its entrance animations are started twice: once while the screen is being set up and again as it resumes. The first start doesn't hide the blocks beforehand, and the sound switch and About button, which come in after a delay, are scheduled twice. The opening can therefore stutter or restart halfway.

Each time the menu comes up, every block should start hidden and animate in exactly once. Coming back to the menu later should still replay the entrance as it does today, with the same animations and delays.

The class comment says that creation animates the menu blocks in and that every resume hides them and replays the animations. Both statements are true of the code, and together they are the problem. A first opening goes through creation and then straight on to a resume, so initData calls initAnimViews, and shortly afterwards onResume calls loadAmin, which hides the six blocks and calls initAnimViews again. The comment inside initData even notes the repetition, so it is known but not dealt with.

The two passes are not equal either. The one from loadAmin sets every block to INVISIBLE before starting anything, while the one from initData calls showBlock on blocks in whatever state the layout left them. For imgNorth, imgSouth, llBlockBtn and shareMenu the second pass probably just restarts the animation almost at once. The sound switch and the About button are worse off, because they go through the showBlock variant with a 300 delay. I infer that this posts the start for later, in which case hiding the view in loadAmin doesn't cancel the start already pending from initData, and two starts land close together.

Take cnbSound on a first opening. At present, initData asks for showBlock with the right-hand animation and 300, then loadAmin sets the view INVISIBLE and asks for the same thing again: two requests for one appearance, and twelve showBlock calls over the six blocks. With the new lines initData asks for nothing, and onResume hides cnbSound and requests it once with 300, so there are six calls in total. On a later resume, with no creation before it, the present code makes six calls after hiding, and the new code also makes six.

Of the two callers, onResume is the one to keep. Every visible appearance of the menu passes through it, including a return from another app, where nothing is created again. Keeping only the call in initData would lose the replay on return. A flag that skips the first resume would also give a single run, but it would keep the pass that forgets to hide the blocks, and it would add state that has to be reset whenever the view is rebuilt. Dropping the call from initData needs no state at all.

That alone would stop the double start, but hiding and starting would still sit in two methods, each with its own list of the same six views. That split is what let initData start the animations without hiding anything. I'd rather have one small method that hides a block and then starts it, with initAnimViews as the only list. loadAmin then has nothing left to do and can go, with onResume calling initAnimViews directly, still ahead of loadSound.

Two details need care. First, showBlock is called in two forms, with and without a delay, and I keep both rather than passing 0 for the undelayed blocks, since a zero delay may not behave the same as an immediate start inside the presenter. Second, the hiding order changes slightly: today all six are hidden before the first start, and afterwards each block is hidden just before its own start. Everything happens in the same call on the main thread, and showBlock presumably touches only the view it is given, so nothing should be drawn in between.

Setup otherwise stays as it is: initData still hides the toolbar, initialises the presenter and runs checkPush. MainActivity opens this fragment as the root with a bundle, and that path is unaffected because the bundle is handled in checkPush. The class comment does have to change, since it would otherwise still promise an animation on creation.

A test should use a mocked presenter and count showBlock calls. After creation followed by a resume, each of the six blocks should have been passed exactly once, with 300 for cnbSound and btnAbout only. A pause and another resume should add exactly one more call per block. It should also check that each view is INVISIBLE at the moment showBlock receives it, because that is the part the old first pass got wrong.

@@ -1,7 +1,7 @@
 /*
- * Main menu. On creation it hides the toolbar, initialises the presenter, animates the menu blocks
- * in and handles share or push data passed in the arguments. Every resume hides the blocks and
- * replays the animations, then restores the sound toggle from settings. While isShowHints is true,
+ * Main menu. On creation it hides the toolbar, initialises the presenter and handles share or push
+ * data passed in the arguments. Every resume hides the menu blocks and plays their entrance
+ * animations once, then restores the sound toggle from settings. While isShowHints is true,
  * every button handler returns at once. showHints runs a chain of eight hints, and only the last
  * one clears that flag and saves that the main hints were seen.
  */
@@ -33,18 +33,29 @@
     protected void initData() {
         mToolbar.setVisibility(View.GONE);
         presenter.initData();
-        // The same animations run again from onResume through loadAmin.
-        initAnimViews();
         checkPush();
     }
 
     private void initAnimViews() {
-        presenter.showBlock(binding.imgNorth, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_right));
-        presenter.showBlock(binding.imgSouth, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_left));
-        presenter.showBlock(binding.llBlockBtn, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_top));
-        presenter.showBlock(binding.shareMenu, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_bottom));
-        presenter.showBlock(binding.cnbSound, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_right), 300);
-        presenter.showBlock(binding.btnAbout, AnimationUtils.loadAnimation(getActivity(), R.anim.anim_main_show_left), 300);
+        // Called from onResume only. A resume also follows creation, so a second call during
+        // setup would start every animation twice.
+        playEntrance(binding.imgNorth, R.anim.anim_main_show_right);
+        playEntrance(binding.imgSouth, R.anim.anim_main_show_left);
+        playEntrance(binding.llBlockBtn, R.anim.anim_main_show_top);
+        playEntrance(binding.shareMenu, R.anim.anim_main_show_bottom);
+        playEntrance(binding.cnbSound, R.anim.anim_main_show_right, 300);
+        playEntrance(binding.btnAbout, R.anim.anim_main_show_left, 300);
+    }
+
+    // Hides the block first, so its entrance always starts from a hidden view.
+    private void playEntrance(View block, int animId) {
+        block.setVisibility(View.INVISIBLE);
+        presenter.showBlock(block, AnimationUtils.loadAnimation(getActivity(), animId));
+    }
+
+    private void playEntrance(View block, int animId, int delay) {
+        block.setVisibility(View.INVISIBLE);
+        presenter.showBlock(block, AnimationUtils.loadAnimation(getActivity(), animId), delay);
     }
 
 
@@ -95,20 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadAmin();
+        initAnimViews();
         loadSound();
-    }
-
-    private void loadAmin() {
-        // Hides every animated block so each resume starts the entrance animations from hidden
-        // views.
-        binding.llBlockBtn.setVisibility(View.INVISIBLE);
-        binding.shareMenu.setVisibility(View.INVISIBLE);
-        binding.cnbSound.setVisibility(View.INVISIBLE);
-        binding.btnAbout.setVisibility(View.INVISIBLE);
-        binding.imgNorth.setVisibility(View.INVISIBLE);
-        binding.imgSouth.setVisibility(View.INVISIBLE);
-        initAnimViews();
     }
 
     private void loadSound() {
